When the web view has nothing to show, it quietly loads a blank page. This happens when there is no current collection or the collection has no content. Next and previous also do nothing, with no trace, at either end of the list or when the current collection is not in the list. Logcat should say why, so a blank screen or a dead button can be traced.

Today `show` turns a null collection or null content into an empty string. That string falls through to the html branch and `loadDataWithBaseURL` loads an empty page. From outside, this looks the same as a page that failed to render. `navigate` posts to the UI thread and checks `next ? hasNext() : hasPrev()`. When that is false, the runnable simply ends. There are three causes behind a false result: the current collection is at the last place, it is at the first place, or `position()` returned -1 because no entry in the collection list has an equal `id`. The third cause points to out-of-step settings, not to the normal edge of the list. None of these cases leaves any trace.

I want the diagnostics where the decision is made, not inside `position()`. `position()` is private and is called from `hasNext`, `hasPrev` and `navigate`, and `hasNextOrPrev` reaches it through `hasNext` and `hasPrev`. A warning there would repeat on every check. So I log once in `show` when the content is empty, with a separate message for a null collection and for a collection that has no content. In `navigate` I log once when the move is refused, giving the direction, the position and the list size. A -1 in that message shows at once that the current collection is missing from the list. I also add a debug line on a successful move, naming the target id and its new position. The tag is a class constant, and `android.util.Log` needs an import.

Behaviour stays the same. The same page loads, nothing new is thrown, and `setCurrentCollection` and `show(target)` run in the same order. The test that checks `hasNext`/`hasPrev` and then calls `navigate(true)` still sees the same results. The refused-move message calls `position()` again, but only on a path that does nothing else. An empty, non-null content string also triggers the "has no content" warning, which is right because it too loads a blank page.

Example: with three collections and the current one at index 2, `navigate(true)` today does nothing silently. Now it logs "navigate(next) ignored at position 2 of 3". With no current collection at all, creating the screen today shows a blank page silently. Now it logs "No current collection, loading a blank page". Moving from index 1 with next now logs "Showing collection <id> at position 2".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.greenapps.bangla_gojol_audio.R;
@@ -25,6 +26,7 @@
 public class WebViewActivity extends AdActivity {
     private WebView webView;
     private WebAppBridge bridge;
+    private static final String TAG = "WebViewActivity";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -48,6 +50,10 @@
         // A null collection or null content becomes an empty string, which falls through to the
         // html branch and loads a blank page.
         String content = collection == null || collection.content == null ? "" : collection.content;
+        if (content.isEmpty()) {
+            Log.w(TAG, collection == null ? "No current collection, loading a blank page"
+                    : "Collection " + collection.id + " has no content, loading a blank page");
+        }
         if (content.startsWith("http://") || content.startsWith("https://")) {
             webView.loadUrl(content);
         } else if (content.startsWith("assets://")) {
@@ -83,7 +89,13 @@
                     // picks index 0.
                     CollectionEntity target = AppSettings.getInstance(WebViewActivity.this).getCollectionList().get(position() + (next ? 1 : -1));
                     AppSettings.getInstance(WebViewActivity.this).setCurrentCollection(target);
+                    Log.d(TAG, "Showing collection " + target.id + " at position " + position());
                     show(target);
+                } else {
+                    // Nothing moves at either end of the list, or when the current collection is
+                    // not in the list at all (position -1); say which so a dead button is traceable.
+                    Log.w(TAG, "navigate(" + (next ? "next" : "prev") + ") ignored at position "
+                            + position() + " of " + AppSettings.getInstance(WebViewActivity.this).getCollectionList().size());
                 }
             }
         });
